Every wait in the agency test base takes the same fixed time. A screen that is ready at once still costs a full second of real time, while a result that needs longer is missed, and the test then fails on some later assertion that does not explain why. Let a test optionally say what it is waiting for, both when it settles and when it opens a screen directly or by following a started page. The wait should end once that holds, allow more time than today, and otherwise fail with the texts on the screen. Waits without a condition must behave as they do now.

The wait in settle is purely a matter of counting. It runs 40 rounds, and each round idles the main looper for 100 ms, lays out the window and sleeps 25 ms. That adds up to 4 s on the looper clock and 1 s of real sleeping, whatever happens on the screen. Nothing in the loop looks at the result the test is waiting for, so settle can neither stop early nor notice that the result never came.

Both directions hurt. Because launch and next each call settle on the activity they open, a test that opens a screen, follows it to a second page and settles once more spends at least 3 s sleeping. On the other side, a result that takes longer than those 40 rounds is simply missed. settle returns normally, and the test fails afterwards on an assertion about texts, which says nothing about the wait having been too short.

Changing the number 40 only trades one problem for the other: a lower count misses more results, and a higher one makes every test slower. The test is the only party that knows what it expects, so it should be able to say so. I give settle an optional second parameter, until, a function returning Boolean. When it is absent, the loop keeps its 40 rounds; when it is present, the loop may run up to 200 rounds, because a longer limit costs nothing once the condition holds.

The place where the condition is read matters. A background thread posts its result during a sleep, the next idle of the looper delivers it, and a list probably creates its rows only during layout. I therefore read until after the idle and the layout, and before the sleep. If it holds, that round skips its sleep and the loop stops. The closing idleMainLooper call still runs in every case, so work that the layout posted for immediate execution is handled before settle returns.

Take a condition that first holds in round 3. Today settle ignores that and runs all 40 rounds, so the looper clock moves 4 s and the sleeps take 1 s. With until, three rounds move the looper clock 300 ms, and only the first two rounds sleep, which makes 50 ms. Now take a result that is posted after 60 sleeps, about 1.5 s. Today settle has returned after 40 sleeps and the test reads a screen without the result. With until, round 61 delivers the result, lays out the window and finds the condition true.

The remaining case is a condition that never holds. After 200 rounds, which means 20 s on the looper clock and 5 s of sleeping, the last sleep may just have let the result in. So I read the condition once more after the closing idle, and only if it is still false do I throw an AssertionError. Its message gives the number of rounds and the texts under the activity's decor view, collected with the existing texts function. Without an activity there is nothing to collect, and the message then shows null in that position.

One trap belongs in the documentation rather than in the code. The first reading happens before any sleep, so a condition that was already true before the action ends the wait immediately, perhaps before the network has answered. A test that refreshes a list should not wait for a row that was there beforehand; it should wait for something only the new result brings. I considered skipping the first reading, but a stale condition would be just as true in the second round, so that would hide the mistake without curing it.

launch and next need the same choice, because they settle internally. If only settle took a condition, opening a screen would still cost the full second before the test got a say. Their condition has to receive the activity, since the caller does not hold it yet. For launch it is a function of A, so a test can use the concrete screen type without a cast. For next it is a function of Activity, because the class is known only at run time from the intent, and callers cast the returned page themselves.

launch is an inline function with a reified type parameter, which puts a constraint on the new parameter. Kotlin does not accept a nullable function type as an inlined parameter, so until has to be marked noinline there. Both functions then wrap the condition into one without parameters that closes over the opened activity, and pass null through when none was given. The round limits can be private constants, because only settle reads them and settle is not inline.

Existing callers keep compiling, since every new parameter comes last and defaults to null. Calls such as settle(screen) and next(host) as WebActivity remain valid and take the path without a condition. On that path the flag that ends the loop never becomes true, so there are still 40 rounds, each with its idle, layout and sleep, followed by the closing idle. The comment that gives the totals of 4 s and 1 s has to say that they belong to this path only.

Tests should pin down the three outcomes of settle. A condition that turns true on its third reading should be read exactly three times. One that always returns false should be read 201 times, 200 in the rounds and once after them, and should end in an AssertionError whose message contains a text from the screen. A call without a condition should still move the looper clock by 4 s. For launch and next it is enough to check that the condition receives the same activity instance that the function returns.

@@ -3,7 +3,8 @@
  * 400 (Ann, Ben, Cid and Dee), sets up Retrofit and ARouter for the current Robolectric
  * application, and signs in as 100. After each test it stops the server and clears the token.
  * Tests seed data through store, drive screens opened with launch or next, and call settle after
- * every action that reaches the network.
+ * every action that reaches the network. settle, launch and next take an optional condition, which
+ * ends the wait as soon as it holds and fails the test when it never does.
  */
 package agency
 
@@ -31,6 +32,12 @@
 import org.robolectric.shadows.ShadowLooper
 import server.FakeServer
 import server.agencies
+
+/** Rounds that settle runs when it has no condition to wait for. */
+private const val PLAIN_ROUNDS = 40
+
+/** Most rounds that settle runs while it waits for a condition; their sleeps add up to 5 s. */
+private const val CONDITION_ROUNDS = 200
 
 /** The app's network and router set up as at start, against the server stand-in, signed in as "100". */
 abstract class AgencyHost {
@@ -68,36 +75,66 @@
      */
     fun signIn(id: String) = runBlocking { AppSession.setToken(AccountRepository.loginPwd(id, "pw").data!!.token, false) }
 
-    /** Lets the app's network calls finish and their results reach the main thread. */
-    fun settle(activity: Activity? = null) {
-        // Each of the 40 rounds idles the main looper for 100 ms, lays the window out at 1080 by
-        // 1920 and sleeps 25 ms so background threads can post their results. In total that
-        // advances the looper clock by 4 s and waits 1 s of real time.
-        repeat(40) {
+    /**
+     * Lets the app's network calls finish and their results reach the main thread.
+     *
+     * Without [until] it always runs the same number of rounds. With [until] it returns once the
+     * condition holds, and throws an AssertionError with the texts of [activity] when the
+     * condition still fails after the last round.
+     *
+     * The condition is first read before any sleep, so it should name something that only the
+     * awaited result brings about, not something that was already true before the action.
+     */
+    fun settle(activity: Activity? = null, until: (() -> Boolean)? = null) {
+        // Each round idles the main looper for 100 ms, lays the window out at 1080 by 1920, reads
+        // the condition and sleeps 25 ms so background threads can post their results. Without a
+        // condition the 40 rounds advance the looper clock by 4 s and wait 1 s of real time.
+        val rounds = if (until == null) PLAIN_ROUNDS else CONDITION_ROUNDS
+        var round = 0
+        var met = false
+        while (round < rounds && !met) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             activity?.window?.decorView?.let {
                 it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
                 it.layout(0, 0, 1080, 1920)
             }
-            Thread.sleep(25)
+            met = until?.invoke() == true
+            if (!met) Thread.sleep(25)
+            round++
         }
         ShadowLooper.idleMainLooper()
+        // The last sleep may have let the awaited result in, so the condition is read once more.
+        if (until != null && !met && !until()) {
+            val seen = activity?.window?.decorView?.let { texts(it) }
+            throw AssertionError("Condition not met after $rounds rounds, texts: $seen")
+        }
     }
 
-    inline fun <reified A : Activity> launch(intent: Intent? = null): A {
+    /**
+     * Opens the screen [A], with the extras of [intent] if given, and settles it. [until] receives
+     * the opened screen and ends the wait as in [settle].
+     */
+    inline fun <reified A : Activity> launch(intent: Intent? = null, noinline until: ((A) -> Boolean)? = null): A {
         val i = (intent ?: Intent()).setClass(RuntimeEnvironment.getApplication(), A::class.java)
         // Each launched activity is settled once, so its first network loads have arrived by the
         // time the test reads it.
-        return Robolectric.buildActivity(A::class.java, i).setup().get().also { settle(it) }
+        val screen: A = Robolectric.buildActivity(A::class.java, i).setup().get()
+        settle(screen, until?.let { holds -> { holds(screen) } })
+        return screen
     }
 
-    /** The activity the app started last from [from], launched as the system would. */
-    fun next(from: Activity): Activity {
+    /**
+     * The activity the app started last from [from], launched as the system would. [until] receives
+     * the launched activity and ends the wait as in [settle].
+     */
+    fun next(from: Activity, until: ((Activity) -> Boolean)? = null): Activity {
         // The activity's own started intents are checked first, then the application's, which
         // catches pages started through the application context.
         val intent = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get().also { settle(it) }
+        val page: Activity = Robolectric.buildActivity(cls, intent).setup().get()
+        settle(page, until?.let { holds -> { holds(page) } })
+        return page
     }
 
     /** All texts shown under [view]. */
